After a press on seek back or seek forward, the control panel moves the shown position by 30 s and ignores incoming timing for a while. Whatever the player reports in that window is lost. If it then has nothing more to report, for instance because playback is paused, the panel keeps showing its own guess instead of the real position. The newest timing that arrives during the window should reach the panel shortly after the window ends, without needing another report. The shifted position must still stay in place until then, and older timing must never replace newer timing.

The seek buttons move the shown position locally. updateProgressPosition takes the bound timing state, asks progressUpdateManager to block updates, and writes back a copy with currentPositionTimestampMs shifted by the given delta. That shifted value is a guess about where the player will land. The block exists so that a report the player sent before the seek does not overwrite the guess at once, and I want to keep that.

The trouble is in updateTimingState. When isUpdateBlocked is true it returns, and the comment there says outright that such timing is dropped, not queued. The design counts on another report coming after the block lifts. During playback that is a fair bet, since a player probably reports its position regularly. When playback is paused it is a poor one: the report caused by the seek itself may be the only one, and it is exactly the one likely to land inside the block.

Take a paused player with 600 000 ms shown. Seek back shifts the panel to 570 000 and sets the block. Suppose the player lands on 572 000 and reports that while updates are still blocked. Today the report is thrown away and the panel stays at 570 000 until something else arrives. With the new behaviour 572 000 is kept aside, the panel still shows 570 000 during the block, and it moves to 572 000 soon after the block ends.

The start of a program makes the gap larger. With 10 000 shown, the same press writes -20 000 into the timing state, because the shift is plain addition. If the player stops at 0 and says so during the block, that correction is lost today and the state remains at -20 000. Holding the report brings it to 0. I could clamp the shift at zero instead, but that would treat only one symptom, it would assume things about how positions are measured, and it would do nothing for the 572 000 case.

So I hold one timing state, the newest that arrived while blocked. A queue would be wrong here: each state describes the current situation in full, so replaying older ones would only make the position jump through stale values. When a second blocked report comes in, it simply takes the place of the first.

Something then has to notice that the block has ended. The only parts of ProgressUpdateManager used here are temporarilyBlockUpdates and isUpdateBlocked, and neither tells anyone when the block lifts. A callback from the manager would be neater, but it would mean changing another class for the sake of this view. Copying the block's duration into the view would be worse, since the two could drift apart. A small runnable on the view that reads isUpdateBlocked every 100 ms keeps the manager as the only authority on how long the block lasts. It runs only while a state is held, so an idle panel costs nothing.

Ordering needs the most care. After the block lifts there is a gap of up to one check interval in which a fresh report can arrive directly. Say 571 000 is held and 575 000 comes in during that gap. If the runnable later applied what it held, the panel would step back to 571 000. For that reason both paths go through one private function, applyTimingState, which removes the pending check and clears the held state before writing to the binding. The fresh report therefore cancels the older one.

A further press while something is held is less obvious. I considered clearing the held state there, because it was measured before the new seek. But if the player is already at the edge of what it can play, the second press may change nothing and may bring no new report, and then the held state is the only true position available. I keep it. If the new seek does produce a report, that report replaces the held one or is applied directly, so the player's last word wins either way. The shift itself still starts from the position shown, as it does now.

There is one cost I accept. During playback a report sent just before the seek can be held and then applied when the block ends, if the player has said nothing newer by then. The panel would briefly show the older position, until the next report. Today that stale report is lost for good. I looked at guessing staleness from the distance to the shifted position, but at the start of a program the true answer, 0, is closer to the old 10 000 than to the shifted -20 000, so such a rule would reject the very correction I want. While paused, a report inside the block most likely comes from the seek, so the case that really goes wrong today is the one that gains.

The view's lifecycle matters because there is now delayed work. I remove the pending check when the view leaves its window, so no callback keeps running for a detached panel. The held state itself survives, and attaching again restarts the check if something is waiting. Scheduling always removes an earlier post of the same runnable first, so at most one check is pending whichever path asked for it. Resetting the delay on each blocked report is harmless, because any report after the block lifts is applied without waiting for the check.

The public surface stays as it is. updateTimingState keeps its name, parameter and return type, and the timingState binding adapter still ignores null and passes everything else on. The binding of the player fragment takes this view by type, and nothing about that type's construction changes. With no block in force, a report is bound immediately, as it is now.

Some comments become false and have to follow. The class comment describes the block without saying what becomes of timing that arrives in it, the note on the manager speaks only of a check before applying, and the adapter says a non-null state can still be dropped. Each should say that the state waits instead. The comment inside updateTimingState goes away in favour of a description on the function itself.

A test should first pin the paused case: bind 600 000, press seek back, deliver 572 000 while blocked, and expect 570 000 during the block and 572 000 once it ends and the main looper advances past one interval. A second test should deliver two blocked reports and expect only the later one to be bound. A third should hold 571 000, let the block lift, deliver 575 000 before the check runs, and expect 575 000 to remain after it would have run.

I would also cover detaching with a state held and attaching again, expecting it to be applied afterwards. One thing still has to be checked outside this class: that isUpdateBlocked turns false by itself after temporarilyBlockUpdates, not only when someone calls into the manager. The present code already depends on that for any timing to get through after a seek, so it is probably so, and the runnable adds no new assumption.

@@ -4,6 +4,8 @@
  * timing state that reach it through the binding adapters at the end. The seek buttons also move
  * the shown position by 30 s locally. They ask ProgressUpdateManager to block incoming timing
  * updates, so the moved position is not overwritten at once by one the player sent earlier.
+ * The newest update that arrives during the block is held and applied shortly after the block
+ * lifts, so the panel ends up at the player's real position even if no further update follows.
  * Showing the panel when it was hidden puts focus on the minimize button.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.custom.controls
@@ -39,9 +41,33 @@
     private val binding = ViewTvPlayerControlsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * This manager is shared by the seek handlers and updateTimingState. Seeks set the block, and
-     * updateTimingState checks it before applying new timing.
+     * updateTimingState checks it to decide whether new timing is applied at once or held.
      */
     private val progressUpdateManager = ProgressUpdateManager()
+
+    /**
+     * The newest timing state that arrived while updates were blocked, or null when none waits.
+     * Each state describes the whole timing, so an older one is replaced and never replayed.
+     */
+    private var heldTimingState: TvPlayerTimingState? = null
+
+    /**
+     * Applies the held timing state once the block has lifted. The manager does not announce the
+     * end of a block, so the runnable posts itself again for as long as updates are blocked. It is
+     * only posted while a state is held.
+     */
+    private val releaseHeldTimingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val timingState = heldTimingState ?: return
+
+            if (progressUpdateManager.isUpdateBlocked) {
+                postDelayed(this, HELD_TIMING_CHECK_INTERVAL_MS)
+                return
+            }
+
+            applyTimingState(timingState)
+        }
+    }
 
     init {
         setBackgroundColor(R.color.color_bg_dialog_transparent.getColor(context))
@@ -104,6 +130,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The check stops on detach, but the held state is kept. It still has to reach the panel.
+        if (heldTimingState != null) {
+            scheduleHeldTimingRelease()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseHeldTimingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Any check posted earlier is removed first, so at most one is pending at a time.
+     */
+    private fun scheduleHeldTimingRelease() {
+        removeCallbacks(releaseHeldTimingRunnable)
+        postDelayed(releaseHeldTimingRunnable, HELD_TIMING_CHECK_INTERVAL_MS)
+    }
+
     private fun makeAction(action: TvPlayer.UiAction) {
         TvPlayerActionHandler.makeAction(action)
     }
@@ -117,6 +164,8 @@
     private fun updateProgressPosition(newTimestamp: Long) {
         val binding = binding.timingState ?: return
 
+        // Timing held since an earlier seek is kept on purpose. If this seek changes nothing in the
+        // player, no new timing may follow, and the held one is then the real position.
         progressUpdateManager.temporarilyBlockUpdates()
         this.binding.timingState = binding.copy(
             currentPositionTimestampMs = binding.currentPositionTimestampMs + newTimestamp
@@ -163,14 +212,35 @@
         binding.programList = programList
     }
 
+    /**
+     * While the block is active, the locally shifted position stays on screen and the incoming
+     * timing is held. It is applied after the block lifts, unless a newer update arrives first.
+     */
     fun updateTimingState(timingState: TvPlayerTimingState) {
-        // While the block is active, incoming timing is dropped, not queued. The first update
-        // after the block lifts replaces the locally shifted position.
         if (progressUpdateManager.isUpdateBlocked) {
+            heldTimingState = timingState
+            scheduleHeldTimingRelease()
             return
         }
 
+        applyTimingState(timingState)
+    }
+
+    /**
+     * Direct and held updates both end here. Clearing the held state and its pending check keeps
+     * older timing from replacing the one applied now.
+     */
+    private fun applyTimingState(timingState: TvPlayerTimingState) {
+        removeCallbacks(releaseHeldTimingRunnable)
+        heldTimingState = null
         binding.timingState = timingState
+    }
+
+    private companion object {
+        /**
+         * How often the end of the block is checked for while a timing state is held.
+         */
+        const val HELD_TIMING_CHECK_INTERVAL_MS = 100L
     }
 }
 
@@ -208,8 +278,8 @@
 
 @BindingAdapter("timingState")
 fun TvPlayerControlsView.timingState(timingState: TvPlayerTimingState?) {
-    // A null timing state is dropped here. A non-null one can still be dropped if seek updates are
-    // blocked.
+    // A null timing state is dropped here. A non-null one is held for a while if a seek has blocked
+    // updates, and a newer one can replace it before it is applied.
     timingState ?: return
     updateTimingState(timingState)
 }
